The mask that marks which arguments `DataState` ignores is spelled out as bare 1, 2, 4, 8 and 16 in two places, the static `copy` and the masked constructor. `copy` also buries its five simple choices under renamed temporaries and reassigned parameters. Someone checking which field a bit controls has to trace both by hand, and a slip in one would go unnoticed in the other. State the meaning of each bit once and make `copy` readable at a glance. Behaviour, signatures and the accepted mask values must stay exactly as they are for every caller.

`DataState` has two entry points that take an int mask as their last argument. In the static `copy`, a set bit means the passed argument is ignored and the field comes from the `dataState` argument. In the six-argument constructor, a set bit means the passed argument is ignored and a fixed default is used. The bit layout is the same in both: 1 for `isError`, 2 for `isLoading`, 4 for `errorText`, 8 for `errorIcon` and 16 for `retryCallback`.

The layout exists only as literals. Each of the five numbers appears in a test in `copy` and again in the constructor, and the comment above `copy` repeats the table in prose. Nothing ties these together. If one of them were mistyped, the code would still compile and a screen would quietly keep or lose the wrong field. Five private constants named after the fields give the layout one home, and both entry points can then refer to it.

The other half of the problem is the shape of `copy`. It aliases `dataState` to `dataState2` and `i` to `i2`, overwrites its own parameters inside `if` blocks, and then moves some of the results into `z3`, `z4` and `uiText2`. The icon goes through `floatValues2`, while the callback is simply reassigned and passed on. All of that expresses five independent choices between an old field and a passed argument. The constructor already writes the same kind of choice as a conditional expression, so I bring `copy` to that form, with one local per field carrying the field's name.

I also want the bit test itself in one place, since `(i & n) != 0` occurs ten times. A small private static `isMasked` does that. Being static, it can be called inside the `this(...)` arguments of the constructor, where an instance method is not allowed; the same holds for the static constants. Its comment states the one rule both entry points share, which is that a set bit means the passed argument is ignored.

The tempting next step is a generic helper that takes the mask, the bit, the old value and the new value and returns one of them. I decide against it. Its arguments would be evaluated before the call, so `dataState.errorText` would be read even when its bit is clear. Today `copy` touches `dataState` only for bits that are set, and a call with a null `dataState` and a mask of 0 succeeds. Nobody probably relies on that, but a conditional expression keeps it for free, and a helper would also box the two booleans.

I also leave the two entry points separate instead of routing one through the other. They share the layout but not the fallback: `copy` falls back to the existing state, while the constructor falls back to false, true and three nulls. `copy` could only reuse the masked constructor by first building a set of defaults it does not want. In the constructor I keep the plain `? false : z` and `? true : z2` forms, because the defaults then stand in a column that matches its comment, whereas boolean operators would hide them.

The icon needs some care with types. `copy` takes a `DefaultIcon`, but the stored field is a `FloatValues`. The present code assigns the parameter to a `FloatValues` local before it looks at the bit, so the one type is already assignable to the other, and a conditional expression assigned to a `FloatValues` local compiles on the same basis. The comment about this limit is still true and worth keeping, but I reword it to name the constant in place of bit 8.

A concrete case for the constructor is the call the feed view model makes, `new DataState(false, false, null, null, fetchPost, 15)`. The value 15 sets the bits 1, 2, 4 and 8 and leaves 16 clear. Under the present lines that gives `isError` false, `isLoading` true, a null text, a null icon and `fetchPost` as the callback. Under the new lines `isMasked` is true for the first four constants and false for `RETRY_CALLBACK`, so the result is the same, including `isLoading` becoming true although false is passed.

For `copy`, take a state of (false, true, null, null, r), a passed text t and a mask of 27. Now the 4 bit is the only clear one. The present code overwrites both booleans, the icon and the callback from the state and leaves the text alone, giving (false, true, t, null, r). The new code picks the same five values, and the final call still goes to the five-argument constructor. Bits above 16 are ignored before and after, because no test looks at them.

The constants stay private. Other classes pass literal masks such as 15, and those must keep working unchanged, so the numeric values are effectively part of the contract. Publishing names for them would widen the class's surface for no present need. The comments have to follow, though: the one above `copy` should point to the constants instead of repeating the table, and its example with 27 can then say which bit is clear.

A test for this should pin the layout from outside, using literal numbers and not the names. For each single bit, `copy` should keep exactly that field from the old state and take the other four from the arguments, and the masked constructor should replace exactly that argument with its default. Masks of 0 and 31 cover the ends. Distinct values for old and passed fields matter, since equal ones would let a swapped bit slip through.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a data screen: error and loading flags, optional error text, icon and
  * retry callback. The static copy and the masked constructor imitate Kotlin default arguments,
- * with a bitmask choosing which arguments are ignored.
+ * with a bitmask choosing which arguments are ignored. Both read the mask with the same private
+ * constants, one bit for each field.
  */
 package app.state;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataState {
+    // Mask bits. Callers pass them as plain numbers, so the values must not change.
+    private static final int IS_ERROR = 1;
+    private static final int IS_LOADING = 2;
+    private static final int ERROR_TEXT = 4;
+    private static final int ERROR_ICON = 8;
+    private static final int RETRY_CALLBACK = 16;
+
     public final boolean isError;
     public final boolean isLoading;
     public final UiText errorText;
@@ -28,36 +36,25 @@
         this.retryCallback = function0;
     }
 
+    /** A set bit means that the argument passed for that field is ignored. */
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Each set bit in i keeps that field from dataState: 1 isError, 2 isLoading, 4 errorText, 8
-     * errorIcon, 16 retryCallback. For example, i = 27 (1+2+8+16) copies every field except
-     * errorText, which takes the passed uiText.
+     * Each set bit in i keeps that field from dataState; the mask constants above name the bits.
+     * For example, i = 27 (all bits but ERROR_TEXT) copies every field except errorText, which
+     * takes the passed uiText.
      */
     public static DataState copy(DataState dataState, boolean z, boolean z2, UiText uiText, DefaultIcon defaultIcon, Function0 function0, int i) {
-        DataState dataState2 = dataState;
-        int i2 = i;
-        if ((i2 & 1) != 0) {
-            z = dataState2.isError;
-        }
-        boolean z3 = z;
-        if ((i2 & 2) != 0) {
-            z2 = dataState2.isLoading;
-        }
-        boolean z4 = z2;
-        if ((i2 & 4) != 0) {
-            uiText = dataState2.errorText;
-        }
-        UiText uiText2 = uiText;
-        // Without bit 8, the only icon this method can set is a DefaultIcon, because of the
+        boolean isError = isMasked(i, IS_ERROR) ? dataState.isError : z;
+        boolean isLoading = isMasked(i, IS_LOADING) ? dataState.isLoading : z2;
+        UiText errorText = isMasked(i, ERROR_TEXT) ? dataState.errorText : uiText;
+        // Without ERROR_ICON, the only icon this method can set is a DefaultIcon, because of the
         // parameter type.
-        FloatValues floatValues2 = defaultIcon;
-        if ((i2 & 8) != 0) {
-            floatValues2 = dataState2.errorIcon;
-        }
-        if ((i2 & 16) != 0) {
-            function0 = dataState2.retryCallback;
-        }
-        return new DataState(z3, z4, uiText2, floatValues2, function0);
+        FloatValues errorIcon = isMasked(i, ERROR_ICON) ? dataState.errorIcon : defaultIcon;
+        Function0 retryCallback = isMasked(i, RETRY_CALLBACK) ? dataState.retryCallback : function0;
+        return new DataState(isError, isLoading, errorText, errorIcon, retryCallback);
     }
 
     public final boolean equals(Object obj) {
@@ -91,10 +88,10 @@
      * the rest. For example, i = 31 gives (false, true, null, null, null), a plain loading state.
      */
     public DataState(boolean z, boolean z2, UiText uiText, FloatValues floatValues, Function0 function0, int i) {
-        this((i & 1) != 0 ? false : z,
-                (i & 2) != 0 ? true : z2,
-                (i & 4) != 0 ? null : uiText,
-                (i & 8) != 0 ? null : floatValues,
-                (i & 16) != 0 ? null : function0);
+        this(isMasked(i, IS_ERROR) ? false : z,
+                isMasked(i, IS_LOADING) ? true : z2,
+                isMasked(i, ERROR_TEXT) ? null : uiText,
+                isMasked(i, ERROR_ICON) ? null : floatValues,
+                isMasked(i, RETRY_CALLBACK) ? null : function0);
     }
 }
